PlayControl logs a play status on every call, but that value never moves from 0, so the log line tells nothing. Every boolean method also returns false whatever happened. A caller cannot ask whether media is stopped, playing or paused, and cannot tell whether a start, stop, pause or resume request did anything. PlayControl should keep track of the playback state as its own transitions change it and let callers read that state. Each boolean call should report whether it actually changed something. Code that ignores the return value today must keep working as before.

Today `playStatus` is a private int set to 0 and only read by the `MtLogUtil.log` lines at the top of each method. The comment above it admits that nothing changes it. So "mtPlayStatus=0" is printed on every start, pause, stop and resume, whatever is really going on. On top of that, `startPlay`, `pausePlay`, `stopPlay` and `resumePlay` all end in `return false`. A caller has no way to learn whether a request was acted on or dropped. That matters most for `startPlay`, because its own comment says a notice request made while the service is already on is silently dropped.

The real state is spread over the `DeviceInfo` flags: `isMediaServiceOn` for stopped versus started, and `isMediaPlayLock` for paused. `WorkStatus` carries the pause cause. PlayControl is the one place where these transitions are serialized, since every method is static synchronized. That makes it the natural owner of a status value that follows them.

I give the existing field real meaning instead of adding a second one. Three public constants name the states: `STATUS_STOPPED` = 0, `STATUS_PLAYING` = 1 and `STATUS_PAUSED` = 2. `playStatus` starts as `STATUS_STOPPED`, which is the same 0 it holds now, so the first log line stays identical. A synchronized `getPlayStatus()` lets callers read the value. The field itself stays private so only the transitions can write it.

I also considered working the status out on demand from the `DeviceInfo` flags: off means stopped, on with the lock means paused, otherwise playing. `pausePlay` rules that out. In `WorkStatus` 3 with `pauseNotice` set, it stops the player and clears the playlist but deliberately does not set the play lock. A purely derived status would then claim "playing" right after a pause. Tracking the status explicitly inside the transitions avoids that, and it keeps the log meaningful.

In `startPlay`, the status moves only inside the existing off-to-on branch, and that branch is also what the method now returns. One edge needs care: `startPlay` never touches the play lock. After a pause and then a stop, the lock is probably still set when the next start comes. So the new status after a start is `STATUS_PAUSED` if `DeviceInfo.isMediaPlayLock()` is true, and `STATUS_PLAYING` otherwise. A later `resumePlay` then clears both the lock and the paused status together. `startNotice` is still cleared on both paths, exactly as now.

`pausePlay` keeps all its side effects unconditional. The stop-and-clear in status 3, the lock in every other status, and `WorkStatus.setStatus(pauseCause)` run exactly as before and in the same order. Only afterwards does it check the tracked status. If it was `STATUS_PLAYING`, it becomes `STATUS_PAUSED` and the method returns true. A pause while stopped or already paused still sets the lock unless it is a status-3 pause with a notice, but it returns false and leaves the status alone. I chose this over "true whenever the lock was set" because the lock is set in almost every call, so that return value would carry no information.

`stopPlay` captures `DeviceInfo.isMediaServiceOn()` once into a local, branches on it as before, and returns it. The status is set to `STATUS_STOPPED` after the branch in every case. That way a stop request always leaves the tracked state consistent with the service flag, which is off afterwards either way. The two notice flags are still reset afterwards, in the same order.

`resumePlay` still clears the lock only when it is set, and it still leaves the media-service flag alone. It now returns true if it cleared the lock or if the tracked status was paused. In the paused case the status goes back to `STATUS_PLAYING` if the service is still on, or to `STATUS_STOPPED` if the service went off in between. The second condition covers the status-3 pause with a notice, where the status is paused but no lock was ever set.

Compatibility is simple. The receiver and the handler call these methods as plain statements and discard the results, so changing `false` to a meaningful boolean breaks nothing. No method signature changes. The notice flags keep their names and one-shot behaviour. `stopRecord` is untouched apart from the getter placed after it. The constants are new public names, which adds surface but removes nothing.

Take the handler's usual sequence as a worked example. With the service off, it sets `startNotice` and calls `startPlay()`. Today the chat sound plays, the flag turns on, the log shows "mtPlayStatus=0" and the call returns false. With the change, the same sound and flag change happen and the call returns true. `getPlayStatus()` then gives 1, and the next log line prints 1. Now it sets `pauseNotice` and calls `pausePlay(1)` while `WorkStatus` is 3. Today the player stops, the sleep sound plays, the status becomes 1 and the call returns false. Afterwards the same things happen, but the call returns true and the tracked status is 2.

A second example shows the dropped request. If `startPlay()` is called again while the service is still on, nothing plays and `startNotice` is cleared. Before and after, it returns false, but now that false actually means "nothing done" and the status stays as it was. A `stopPlay()` with the service off likewise returns false and reports 0. A `resumePlay()` right after the paused example returns true even though no lock was set, and the status becomes 1.

The class comment currently says that each boolean method returns false, and the field comment says nothing changes the status. Both become false, so I rewrite them. The class comment describes the tracked status and what each method's return value means. The field comment states that the value moves only through these transitions. I also extend the `resumePlay` comment to cover the status.

A test should pin down several things. The initial status is 0. A start with the service off returns true and gives 1, or 2 if the lock is set. A second start returns false. A pause from playing returns true and gives 2, and a pause from stopped returns false but still sets the lock. A resume from paused gives 1 while the service is on and 0 after it has been switched off. Any stop leaves the status at 0 and returns true only if the service was on. The tests should also check that the prompt sounds and the `WorkStatus` update happen exactly as before in each case.

@@ -3,7 +3,10 @@
  * media-service flag, and pausePlay and resumePlay set and clear the play lock. The public notice
  * flags are one-shot requests: a caller sets one before the matching call, which may play a prompt
  * sound and then resets it to false. Every method is static synchronized on the class, so these
- * transitions run one at a time, and each boolean method returns false.
+ * transitions run one at a time. The class also tracks a play status (stopped, playing or paused)
+ * that getPlayStatus reports. startPlay and stopPlay return true when they switch the
+ * media-service flag, pausePlay when it moves a playing status to paused, and resumePlay when it
+ * clears the play lock or leaves the paused status; otherwise they return false.
  */
 package org.fenberex.drivelive.util;
 
@@ -17,10 +20,18 @@
 
 public class PlayControl {
 	
+	/** Nothing is playing; the media-service flag is off. */
+	public static final int STATUS_STOPPED = 0;
+	/** The media service is on and playback is not paused. */
+	public static final int STATUS_PLAYING = 1;
+	/** Playback was paused and has not been resumed yet. */
+	public static final int STATUS_PAUSED = 2;
+	
 	/**
-	 * Only logged here; none of the shown methods changes it.
+	 * Tracked play status, one of the STATUS_ constants. It starts as stopped and moves only
+	 * through the transitions below.
 	 */
-	private static int playStatus = 0;
+	private static int playStatus = STATUS_STOPPED;
 	public static boolean startNotice = false;
 	public static boolean pauseNotice = false;
 	public static boolean stopNotice = false;
@@ -35,16 +46,20 @@
 		
 		// The sound and the flag change happen only on the off-to-on transition. startNotice is
 		// cleared either way, so a request made while the service is already on is dropped.
-		if(!DeviceInfo.isMediaServiceOn()){
+		// A play lock left over from an earlier pause survives the start, so the status then
+		// becomes paused rather than playing.
+		boolean started = !DeviceInfo.isMediaServiceOn();
+		if(started){
 			//提示音(开始)
 			if(true == startNotice){
 				AudioPlayer.playResource(DkApplication.getInstance(), R.raw.chat);
 			}
 		
 			DeviceInfo.setMediaServiceOn(true);
+			playStatus = DeviceInfo.isMediaPlayLock() ? STATUS_PAUSED : STATUS_PLAYING;
 		}
 		startNotice = false;
-		return false;
+		return started;
 	}
 	/**
 	 * 暂停播放媒体
@@ -78,7 +93,13 @@
 		// it was before this pause.
 		WorkStatus.setStatus(pauseCause);
 		pauseNotice = false;
-		return false;
+		// The steps above run in every state, but only a running playback counts as a change of
+		// the tracked status.
+		boolean paused = (STATUS_PLAYING == playStatus);
+		if(paused){
+			playStatus = STATUS_PAUSED;
+		}
+		return paused;
 	}
 	/**
 	 * 停止播放媒体  
@@ -86,7 +107,8 @@
 	public synchronized static boolean stopPlay(){
 		
 		MtLogUtil.log("stopPLay-->mtPlayStatus="+playStatus);
-		if(DeviceInfo.isMediaServiceOn()){
+		boolean stopped = DeviceInfo.isMediaServiceOn();
+		if(stopped){
 			DkMediaService.stopMedia();
 		
 			//提示音(结束播放)
@@ -99,10 +121,12 @@
 			}
 			DeviceInfo.setMediaServiceOn(false);
 		}
+		// The service flag is off either way, so the tracked status follows it.
+		playStatus = STATUS_STOPPED;
 		//标志位重置
 		stopNotice = false;
 		stopNoticeAlt = false;		
-		return false;
+		return stopped;
 	}
 	
 	/**
@@ -112,11 +136,18 @@
 		
 		MtLogUtil.log("resumePLay-->mtPlayStatus="+playStatus);
 		
-	    // Clears the lock set by pausePlay and leaves the media-service flag untouched.
+	    // Clears the lock set by pausePlay and leaves the media-service flag untouched. A paused
+	    // status returns to playing, or to stopped if the service went off in the meantime.
+	    boolean resumed = false;
 	    if(DeviceInfo.isMediaPlayLock()){
-	    	DeviceInfo.setMediaPlayLock(false);	
+	    	DeviceInfo.setMediaPlayLock(false);
+	    	resumed = true;
 	    }
-	    return false;
+	    if(STATUS_PAUSED == playStatus){
+	    	playStatus = DeviceInfo.isMediaServiceOn() ? STATUS_PLAYING : STATUS_STOPPED;
+	    	resumed = true;
+	    }
+	    return resumed;
 	
 	}
 	
@@ -124,4 +155,13 @@
 		MtLogUtil.log("stopRecord-->mtPlayStatus="+playStatus);
 		DkWelberixIOService.forceStopRecord();
 	}
+	
+	/**
+	 * 当前播放状态
+	 * 
+	 * @return one of STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED
+	 */
+	public synchronized static int getPlayStatus(){
+		return playStatus;
+	}
 }
